Grid cell padding can only be set horizontally. The paddinginfo attribute accepts exactly "left,right", and any other number of values is silently ignored, so a layout that needs space above and below cell text has no way to say so. Extend paddinginfo so that a four-value form "left,right,top,bottom" also sets vertical padding, with getters to read it back. Existing two-value attributes must behave as before, and vertical padding must default to zero. Code that builds grids in Java needs a direct way to set all four values without formatting a string.

The grid's default settings object keeps two padding values, m_nPaddingLeft and m_nPaddingRight. Both start at 0 in the field declarations and again in the constructor. The only way to change them is setPadding(String), which is reached from setXMLAttribute under the name "paddinginfo". That method splits the text on commas and acts only when there are exactly two pieces. The comment above it spells out the result: "4,6" gives left 4 and right 6, while "4" or "4,6,8" change nothing. Nothing in the class describes vertical padding, so any space above or below cell text would have to come from somewhere else.

That is the gap. Horizontal padding is configurable but vertical padding is not, and the one padding attribute rejects every shape except two numbers. Adding a separate attribute for top and bottom is possible. However, the existing format is already an ordered, comma-separated list, and the setter already branches on its length. Growing it to "left,right,top,bottom" keeps one attribute for one concept. It also leaves every two-value string meaning exactly what it means today, because the new values go at the end. Reordering to the CSS convention of top, right, bottom, left would silently reinterpret existing XML, so that ordering is out.

I add two fields, m_nPaddingTop and m_nPaddingBottom, initialised to 0 both at the declaration and in the constructor. This mirrors how the horizontal fields are handled. I give them public getters, getPaddingTop and getPaddingBottom, next to the existing padding getters and following the same one-line style. Callers in the grid currently read only getPaddingLeft and getPaddingRight. Their results do not change, since the two-value path still writes the same fields with the same parsing.

In setPadding(String) the length-2 branch stays as it is, and a new length-4 branch is added. Lengths 1, 3, 5 and more still fall through and change nothing, so "4" and "4,6,8" keep their current behaviour. The two-value form also keeps whatever vertical padding is already set rather than resetting it to zero. That matches how the method treats left and right when the string is unusable: it only ever writes the values it was given.

For the four-value branch I parse all four pieces into locals before assigning anything. The existing two-value branch assigns left before parsing right. So "4,x" today leaves m_nPaddingLeft at 4 and then throws NumberFormatException from Integer.valueOf. I do not change that, since callers may already rely on it in some form, and the task is about adding vertical padding, not about error atomicity. In the new branch there is no history to preserve, so I avoid a half-applied result. "4,6,2,x" throws and leaves all four paddings untouched. The parsing still uses Integer.valueOf, as the existing branch does, so spaces around a number still throw. The updated comment says so.

Once parsed, the four values go through a new typed overload, setPadding(int, int, int, int). That overload calls a two-int overload for left and right and then sets top and bottom. The class already pairs string setters that parse XML text with typed setters that store values directly: setFrozenCol, setInitRowCount, setMaxDataCount and others. Grid code writes some of these back at runtime, as with setFrozenCol. Padding has only a string form. Giving it typed forms lets Java code set padding without formatting a comma string. Routing the four-value string path through the typed one also means that, after construction, there is a single place that writes the vertical fields, while the two-value branch still writes left and right itself. The typed overloads follow the class's stated rule and store any int, negatives included, without checks.

Overload resolution stays unambiguous. setPadding(String) takes one argument, the new forms take two and four ints, and a call with a single null literal still binds to the String form. setXMLAttribute still calls setPadding(strValue) with a String, so the "paddinginfo" branch there needs no change.

One edge case comes from String.split, which drops trailing empty strings. "4,6,," yields two pieces, so it is treated as "4,6" and sets left and right, as it does today. "4,6,,3", on the other hand, yields four pieces with an empty third one, and Integer.valueOf("") throws NumberFormatException. Today that same string has length 4 and is ignored. I accept the difference. A four-piece string was never a valid padding before, and it now means "four numbers", so a blank among them is an authoring error that surfaces like any other bad number in this class.

Here are some worked values. With paddinginfo "3,5", the present code gives left 3 and right 5, with no vertical padding at all. The new code gives left 3, right 5, top 0 and bottom 0 from a fresh object. With "3,5,2,4", the present code leaves left and right at 0 and stores nothing. The new code gives left 3, right 5, top 2 and bottom 4. With "3,5,2", both versions leave everything unchanged.

destroy only nulls string fields, and the new fields are ints, so it needs nothing. The class header comment still holds: typed overloads set the same fields directly, and number setters throw NumberFormatException on bad text. The comment above setPadding is the one I rewrite, because its list of accepted shapes becomes incomplete.

I also add a short doc comment on the new fields. It says they are set only by the four-value text or the typed overloads, and that the two-value text leaves them alone. Without it, someone reading "paddinginfo" in the XML mapping would probably assume the attribute still carries only horizontal values.

Actually drawing vertical padding is the paint code's job in the grid. It will probably need to read the new getters where it already reads getPaddingLeft and getPaddingRight, and that still has to be checked there. This class's responsibility is to accept, store and expose the setting, and that is complete here.

A test should pin down several cases. First, a fresh object reports 0 for top and bottom. Second, "4,6" sets left and right and leaves top and bottom at their previous values. Third, "4,6,2,3" sets all four. Fourth, "4" and "4,6,8" change nothing. Fifth, "4,6,2,x" throws NumberFormatException and leaves the previous four values intact. Sixth, setXMLAttribute("paddinginfo", "1,2,3,4") reaches the same result as calling the four-int overload directly with 1, 2, 3 and 4.

@@ -54,6 +54,12 @@
 	private int		m_nCursorColor;
 	private int		m_nPaddingLeft		= 0;
 	private int		m_nPaddingRight		= 0;
+	/**
+	 * Vertical cell padding, set only by the four-value form of paddinginfo or the int overloads;
+	 * the two-value form "left,right" leaves both as they are, and both start at 0.
+	 */
+	private int		m_nPaddingTop		= 0;
+	private int		m_nPaddingBottom	= 0;
 	private boolean	m_isUseColumnOrder	= false;
 	private boolean	m_isFooterLastRow	= false;
 
@@ -77,6 +83,8 @@
 
 		m_nPaddingLeft = 0;
 		m_nPaddingRight = 0;
+		m_nPaddingTop = 0;
+		m_nPaddingBottom = 0;
 		m_isUseColumnOrder = false;
 		m_isFooterLastRow = false;
 
@@ -171,6 +179,11 @@
 		return m_nOutBorderColor;
 	}
 
+	public int getPaddingBottom()
+	{
+		return m_nPaddingBottom;
+	}
+
 	public int getPaddingLeft()
 	{
 		return m_nPaddingLeft;
@@ -179,6 +192,11 @@
 	public int getPaddingRight()
 	{
 		return m_nPaddingRight;
+	}
+
+	public int getPaddingTop()
+	{
+		return m_nPaddingTop;
 	}
 
 	public boolean isFooterLastRow()
@@ -341,14 +359,24 @@
 	
 	public void setPadding(String strPadding)
 	{
-		// Expects "left,right": "4,6" gives left 4 and right 6, while "4" or "4,6,8" change
-		// nothing; a space around a number makes Integer.valueOf throw.
+		// Expects "left,right" or "left,right,top,bottom": "4,6" gives left 4 and right 6 and keeps
+		// the vertical padding, "4,6,2,3" also gives top 2 and bottom 3, while "4" or "4,6,8"
+		// change nothing; a space around a number makes Integer.valueOf throw.
 		String[] strArr = strPadding.split(",");
 		if (strArr.length == 2)
 		{
 			m_nPaddingLeft = Integer.valueOf(strArr[0]);
 			m_nPaddingRight = Integer.valueOf(strArr[1]);
 		}
+		else if (strArr.length == 4)
+		{
+			// All four are parsed before any is stored, so a bad value leaves every padding as it was.
+			int nLeft = Integer.valueOf(strArr[0]);
+			int nRight = Integer.valueOf(strArr[1]);
+			int nTop = Integer.valueOf(strArr[2]);
+			int nBottom = Integer.valueOf(strArr[3]);
+			setPadding(nLeft, nRight, nTop, nBottom);
+		}
 	}
 	
 	public void setUseBlockClr(String strUseBlockClr)
@@ -541,6 +569,25 @@
 	}
 
 	/**
+	 * Sets the horizontal padding directly and keeps the vertical padding.
+	 */
+	public void setPadding(int nLeft, int nRight)
+	{
+		m_nPaddingLeft = nLeft;
+		m_nPaddingRight = nRight;
+	}
+
+	/**
+	 * Sets all four paddings directly, in the same order as the four-value paddinginfo text.
+	 */
+	public void setPadding(int nLeft, int nRight, int nTop, int nBottom)
+	{
+		setPadding(nLeft, nRight);
+		m_nPaddingTop = nTop;
+		m_nPaddingBottom = nBottom;
+	}
+
+	/**
 	 * @param isUse
 	 *            the m_isUseBlockClr to set
 	 */
